Today, starting a screen capture takes hand-rolled coordination. The start only calls a single notify on the shared lock when it ends and keeps no record of the outcome. A caller that begins waiting after that notify blocks for good. Only one of several waiters wakes, and nobody can tell success from failure without the callbacks. A start message queued behind a quit simply disappears. Releasing one capture also frees whatever surface the static field points at, even a newer capture's.

Each capture should offer a blocking start that reports its own surface, or failure, within a timeout, and a release-and-quit that waits for the thread to end. The start outcome should be recorded and broadcast to every waiter. Releasing a capture should free only its own surface.

Right now the only signal that MSG_START_RECORDING has finished is a single syncLock.notify() in its finally block. Nothing is recorded alongside it. If the caller posts the message and then enters synchronized(syncLock) a moment too late, the notify has already fired and the caller waits forever. There is no flag to recheck, unlike the ready flag that startAndWait loops on. Even when the wakeup arrives in time, the waiter only knows that setup ended. It cannot tell whether the window surface failed or everything succeeded unless it also correlates the CaptureListener callbacks. And because notify wakes only one thread, a second waiter stays asleep.

The release path has a related weakness. MSG_RELEASE_RECORDING releases and nulls the static outputSurface. That field is shared by every ScreenCapture, and each start overwrites it. Suppose capture A is started, then capture B, then A is released. A's handler releases B's Surface and nulls the static, and A's own Surface is never released at all. The existing comment already admits that a second capture replaces the first one's value. What it does not say is that the release then tears down the wrong object.

I want a per-capture record of the start outcome, guarded by syncLock. I will give ScreenThread an int startState with four constants: START_IDLE, START_PENDING, START_SUCCEEDED and START_FAILED. Every read and write of startState happens under syncLock. Because of that, a waiter that shows up after the handler has finished still sees the final value in its loop condition, and the lost-wakeup problem goes away. I prefer a plain int guarded by the existing lock over a volatile field or an enum. The wait and notify already revolve around syncLock, and the constants read the same way the message codes do.

The handler tracks a local started flag. It becomes true just before onStartSuccess, the one point that, according to the existing comment, is reached only when every step succeeded. The finally block then stores SUCCEEDED or FAILED and calls notifyAll instead of notify. That finally also runs when one of the unguarded steps throws, such as makeCurrent, createTexture or the SurfaceTexture constructor. Such a start is recorded as FAILED before the exception leaves the handler. The notify-to-notifyAll switch is a visible change. Code that parks several threads on syncLock now wakes all of them. That is what the single-waiter remark in the syncLock comment warned about, and that comment has to be rewritten.

On top of this sits a blocking call on ScreenCapture, startRecording(long timeoutMs). It gets the handler through getHandler, so it throws exactly as getHandler does when startAndWait has not run. It sets startState to PENDING under syncLock before sending the message, because a SUCCEEDED left over from an earlier start must not be mistaken for this one's result. If sendEmptyMessage returns false, the looper has already quit, so the call marks FAILED and returns null. Otherwise it waits in a loop while the state is PENDING. With a positive timeout it computes a deadline from System.nanoTime, which cannot jump the way wall time can. A timeout of 0 or less waits without limit, matching how Object.wait and Thread.join treat 0. Interrupts are swallowed, as they are in startAndWait. On SUCCEEDED the call returns the capture's own surface, and in every other case it returns null.

Returning a Surface rather than a boolean is where the static problem comes back. The value handed out must belong to this capture, not whichever capture published last. So ScreenThread gets a producerSurface field. The start handler builds the Surface into that field and then copies it to the static outputSurface. The static is still set exactly as before, which keeps existing readers working. The release handler releases producerSurface and clears the static only while it still points to that same object. In the A then B then release-A example, A's surface is released, B's stays published and usable, and outputSurface still holds B's. The one case that loses coverage is a caller who assigned outputSurface by hand. Release no longer frees it, which is what we want, since release should free only what this capture created.

The second convenience is releaseAndQuit(long timeoutMs). The class comment already prescribes release before quit, and the MSG_QUIT comment says quitting frees nothing. This method sends MSG_RELEASE_RECORDING and then MSG_QUIT, in that order, and joins the thread with the given timeout. Unlike getHandler, it does not throw when the thread is not ready. It reads ready and handler under the thread's lock and sends only if a handler exists. A capture that was never started or has already quit simply reports that the thread is not alive. If the join is interrupted, it restores the interrupt flag rather than swallowing it. Join has no retry loop, so dropping the interrupt silently would lose it.

Both methods refuse to run on the capture thread itself by throwing IllegalStateException. A wait there would block the only thread that can handle the message. startRecording would hang until its deadline and report a false failure, and releaseAndQuit would join itself.

A start can still be PENDING when the looper ends. The caller sets PENDING and posts the message, but a MSG_QUIT ahead of it makes the looper drop the message, so the handler never runs it. Without extra handling, that caller would sit out its whole timeout, or forever with 0. So run(), after clearing ready and handler, takes syncLock, turns PENDING into FAILED and calls notifyAll. The run() comment has to mention this too.

Release also resets the state to IDLE, so a later status check does not report a capture as started after its GL objects are gone. There is one ordering trap here. A caller may post MSG_RELEASE_RECORDING through the handler directly and then call startRecording right away. In that case startRecording writes PENDING while the release is still queued. If the release then set IDLE unconditionally, the waiter would see the state leave PENDING, leave its loop and return null before the start even ran. To avoid this, the release sets IDLE only when the state is not PENDING. The later start then writes the real outcome.

Take a concrete case where the encoder surface is invalid, so the WindowSurface constructor throws. Today onCreateWindowSurfaceFail fires and one notify is sent. A thread that calls syncLock.wait() after that point never returns, and none of the waiters can tell from syncLock alone what happened. Under the new code startRecording(2000) sees FAILED and returns null, at most as soon as the handler finishes and well within the 2000 ms budget. A late waiter that loops on startState exits at once. In the success case it returns the same Surface object that outputSurface holds at that moment.

A timeout needs care. If startRecording gives up, the state is left PENDING, and the handler may still finish the setup afterwards. The method's documentation says so, and the right follow-up is releaseAndQuit, which frees whatever was built thanks to the existing null-guarded release steps. Calling startRecording again after a timeout would queue a second setup over live fields, and the helper does not try to make that safe.

Tests should pin down several behaviours. A successful start returns a non-null surface equal to outputSurface. A failing WindowSurface gives null and FAILED even when the waiter begins waiting after the handler has finished. Two simultaneous waiters on syncLock both wake. Releasing an older capture leaves a newer capture's outputSurface untouched and unreleased. A start posted after MSG_QUIT returns null instead of hanging. releaseAndQuit returns true for a started capture and for one that never started. A queued release followed at once by startRecording still reports success.

@@ -3,9 +3,11 @@
  * SurfaceTexture onto an encoder input surface, with a watermark on top. The constructor builds
  * the thread and derives the frame interval. startAndWait starts the thread and blocks until its
  * handler exists. Callers then send MSG_START_RECORDING, MSG_RELEASE_RECORDING and MSG_QUIT, in
- * that order, through getHandler. Start publishes the static outputSurface for producers to write
- * into and notifies syncLock when it ends. ScreenFrameListener draws each arriving frame with the
- * GL objects that the handler stored on the thread.
+ * that order, through getHandler, or use startRecording and releaseAndQuit, which send the same
+ * messages and wait for their outcome. Start publishes the static outputSurface for producers to
+ * write into, records whether it succeeded and notifies all syncLock waiters when it ends.
+ * ScreenFrameListener draws each arriving frame with the GL objects that the handler stored on
+ * the thread.
  */
 package media.encode;
 
@@ -32,9 +34,11 @@
 @TargetApi(21)
 public class ScreenCapture {
     /**
-     * Wraps the thread's SurfaceTexture. MSG_START_RECORDING sets it, and MSG_RELEASE_RECORDING
-     * releases and nulls it. Because it is static, a second capture replaces the first one's
-     * value.
+     * Wraps the SurfaceTexture of the capture that started last. MSG_START_RECORDING sets it.
+     * Because it is static, a second capture replaces the first one's value. MSG_RELEASE_RECORDING
+     * releases the releasing capture's own surface and nulls this field only while it still
+     * points to that surface, so releasing an older capture leaves a newer capture's surface
+     * alone. The value returned by startRecording always belongs to one capture.
      */
     public static Surface outputSurface;
     /**
@@ -44,8 +48,10 @@
     public static int frameIntervalUs = 30;
     public ScreenCapture.ScreenThread screenThread;
     /**
-     * MSG_START_RECORDING notifies this once setup ends, whether it succeeded or failed. notify
-     * wakes only one waiter.
+     * MSG_START_RECORDING records its outcome in the thread's startState and notifies all waiters
+     * on this once setup ends, whether it succeeded or failed. startState is read and written only
+     * while holding this lock, so a waiter that arrives after the notification still sees the
+     * outcome. run() also wakes waiters when the looper quits.
      */
     public static final Object syncLock = new Object();
 
@@ -81,6 +87,92 @@
     }
 
     /**
+     * Sends MSG_START_RECORDING and blocks until the thread reports the outcome of setup or
+     * timeoutMs passes. A timeoutMs of 0 or less waits without limit. Returns the surface that
+     * producers should write into when every setup step succeeded, and null on failure, on
+     * timeout, or when the looper has already quit. After a timeout the setup may still finish
+     * later, so releaseAndQuit should follow. Like getHandler, it throws unless startAndWait has
+     * run. It must not be called on the capture thread, which would wait for a message that only
+     * it can handle.
+     */
+    public Surface startRecording(long timeoutMs) {
+        if(null == screenThread) {
+            return null;
+        }
+        if(Thread.currentThread() == screenThread) {
+            throw new IllegalStateException("startRecording called on the capture thread");
+        }
+        ScreenThread.ScreenHandler handler = screenThread.getHandler();
+        synchronized(syncLock) {
+            // Set before sending, so an outcome left over from an earlier start is not mistaken
+            // for the outcome of this one.
+            screenThread.startState = ScreenThread.START_PENDING;
+        }
+        if(!handler.sendEmptyMessage(ScreenThread.ScreenHandler.MSG_START_RECORDING)) {
+            // The looper quit between getHandler and the send, so the message was dropped.
+            synchronized(syncLock) {
+                screenThread.startState = ScreenThread.START_FAILED;
+            }
+            LogUtil.w("PSR GetScreenData", "start message dropped, looper quit");
+            return null;
+        }
+        long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        synchronized(syncLock) {
+            while(screenThread.startState == ScreenThread.START_PENDING) {
+                try {
+                    if(timeoutMs <= 0) {
+                        syncLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime() / 1000000L;
+                        if(remaining <= 0) {
+                            LogUtil.w("PSR GetScreenData", "start timed out after " + timeoutMs + " ms");
+                            return null;
+                        }
+                        syncLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // keep waiting until the outcome is known or the deadline passes
+                }
+            }
+            if(screenThread.startState != ScreenThread.START_SUCCEEDED) {
+                return null;
+            }
+            return screenThread.producerSurface;
+        }
+    }
+
+    /**
+     * Sends MSG_RELEASE_RECORDING followed by MSG_QUIT, so GL objects are freed before the looper
+     * ends, then waits up to timeoutMs for the thread to finish. A timeoutMs of 0 or less waits
+     * without limit. Returns true once the thread is no longer alive, including when it was never
+     * started or has already quit. Unlike getHandler it does not throw when the thread is not
+     * ready. If the caller is interrupted while waiting, the interrupt is kept and the current
+     * state of the thread is returned.
+     */
+    public boolean releaseAndQuit(long timeoutMs) {
+        if(null == screenThread) {
+            return true;
+        }
+        if(Thread.currentThread() == screenThread) {
+            throw new IllegalStateException("releaseAndQuit called on the capture thread");
+        }
+        ScreenThread.ScreenHandler handler;
+        synchronized(screenThread.lock) {
+            handler = screenThread.ready ? screenThread.handler : null;
+        }
+        if(null != handler) {
+            handler.sendEmptyMessage(ScreenThread.ScreenHandler.MSG_RELEASE_RECORDING);
+            handler.sendEmptyMessage(ScreenThread.ScreenHandler.MSG_QUIT);
+        }
+        try {
+            screenThread.join(timeoutMs > 0 ? timeoutMs : 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !screenThread.isAlive();
+    }
+
+    /**
      * Holds all GL and SurfaceTexture state for one capture. ScreenHandler writes these fields on
      * this thread, and ScreenFrameListener reads them.
      */
@@ -109,6 +201,25 @@
         public long lastFrameTime = 0;
         public final RecordServiceCallback.CaptureListener callback;
         public Surface surface;
+        /**
+         * Surface built on this thread's SurfaceTexture by MSG_START_RECORDING. Unlike the static
+         * outputSurface, a later capture never replaces it, so MSG_RELEASE_RECORDING frees this
+         * one. It is null before a start and after a release.
+         */
+        public Surface producerSurface;
+        /** No start has been requested, or the last capture was released. */
+        public static final int START_IDLE = 0;
+        /** startRecording has sent MSG_START_RECORDING and the handler has not finished it. */
+        public static final int START_PENDING = 1;
+        /** Every setup step of the last start succeeded. */
+        public static final int START_SUCCEEDED = 2;
+        /** Setup failed part way, or the looper quit before the start message ran. */
+        public static final int START_FAILED = 3;
+        /**
+         * Outcome of the latest MSG_START_RECORDING, one of the START_ values. Read and written
+         * only while holding syncLock.
+         */
+        public int startState = START_IDLE;
 
         /**
          * Stores only the sizes, the listener and the encoder input surface. GL objects are built
@@ -137,7 +248,8 @@
         /**
          * Looper.prepare must precede the Handler, because a Handler binds to the current thread's
          * looper. ready is published after that, and loop() then blocks until MSG_QUIT. Clearing
-         * ready and handler afterwards makes getHandler throw again.
+         * ready and handler afterwards makes getHandler throw again, and a start that never ran is
+         * marked failed so its waiters wake.
          */
         public void run() {
             Looper.prepare();
@@ -151,6 +263,14 @@
             synchronized(this.lock) {
                 this.ready = false;
                 this.handler = null;
+            }
+            // A start still pending here never ran, because quit drops queued messages, so its
+            // waiter is told it failed instead of waiting out its timeout.
+            synchronized(syncLock) {
+                if(this.startState == START_PENDING) {
+                    this.startState = START_FAILED;
+                }
+                syncLock.notifyAll();
             }
             LogUtil.d("PSR GetScreenData", "looper quit");
         }
@@ -183,6 +303,7 @@
                             // surface and the watermark.
                             int width = thread.width;
                             int height = thread.height;
+                            boolean started = false;
                             try {
                                 try {
                                     thread.eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
@@ -203,7 +324,8 @@
                                 // From here, each frame queued into outputSurface reaches
                                 // ScreenFrameListener.
                                 thread.surfaceTexture.setOnFrameAvailableListener(new ScreenFrameListener(thread));
-                                outputSurface = new Surface(thread.surfaceTexture);
+                                thread.producerSurface = new Surface(thread.surfaceTexture);
+                                outputSurface = thread.producerSurface;
                                 try {
                                     thread.windowSurface = new WindowSurface(thread.eglCore, thread.surface, false);
                                     thread.watermark = new WaterMarkTexture(width, height);
@@ -214,14 +336,19 @@
                                 }
                                 // Reached only when every step succeeded, since each failure path
                                 // returns earlier.
+                                started = true;
                                 thread.callback.onStartSuccess();
                             } finally {
-                                // The finally block also runs on the failure returns, so a waiter
-                                // already blocked on syncLock is woken after a failed start as
-                                // well.
+                                // The finally block also runs on the failure returns and on any
+                                // exception from the unguarded steps, so every waiter on
+                                // syncLock, including one that only starts waiting later, learns
+                                // the outcome after a failed start as well.
                                 synchronized(syncLock){
+                                    thread.startState = started
+                                            ? ScreenCapture.ScreenThread.START_SUCCEEDED
+                                            : ScreenCapture.ScreenThread.START_FAILED;
                                     try {
-                                        syncLock.notify();
+                                        syncLock.notifyAll();
                                     } catch (Exception e) {
                                         LogUtil.e("PSR GetScreenData", "syncLock error" + e.getMessage());
                                     }
@@ -243,9 +370,14 @@
                                 thread.windowSurface.release();
                                 thread.windowSurface = null;
                             }
-                            if (null != outputSurface) {
-                                outputSurface.release();
-                                outputSurface = null;
+                            if (null != thread.producerSurface) {
+                                thread.producerSurface.release();
+                                // Clears the static only while it still belongs to this capture,
+                                // so a newer capture keeps its published surface.
+                                if (outputSurface == thread.producerSurface) {
+                                    outputSurface = null;
+                                }
+                                thread.producerSurface = null;
                             }
                             if(null != thread.surfaceTexture) {
                                 thread.surfaceTexture.release();
@@ -263,6 +395,13 @@
                             if(null != thread.eglCore) {
                                 thread.eglCore.release();
                                 thread.eglCore = null;
+                            }
+                            // A start requested after this release was queued stays pending, so
+                            // its waiter is not released early with a wrong outcome.
+                            synchronized(syncLock) {
+                                if(thread.startState != ScreenCapture.ScreenThread.START_PENDING) {
+                                    thread.startState = ScreenCapture.ScreenThread.START_IDLE;
+                                }
                             }
                             break;
                         case MSG_QUIT:
